Star ratings treat missing metrics unevenly. A game whose jackpot money comes out as zero is never counted as missing. A game missing any other metric gets its sum multiplied by 1.25 once, no matter how many metrics are missing. So two games with the same three top ranks can end up with different ratings, and a game missing two metrics is scaled the same as one missing a single metric. The second pass also ranks values read back from the game object, which can be left over from an earlier run. Each game should be rated only on the metrics found for it in this run, with every missing metric handled the same way.

Today the first pass works out four metrics for each game: the overall odds, the jackpot money, the unclaimed top prizes and the share of prizes remaining. A metric is added to its ranking list only when it is present, and the jackpot, top-prize and percent metrics are also stored on the game through their setters only then. Odds count as present when the text splits on " in ". The other three count as present when they are greater than zero. The second pass does not reuse those values. It re-splits the odds text and, for the other three, reads back getJackpotPrizeMoneyRemaining, getTopPrizeRemaining and getTotalPrizeRemainingPercent, then looks each one up with indexOf.

That read-back is the first weak spot. The comment in the first pass says a zero metric is not stored, so the game keeps whatever value it had before. For a freshly built game that is probably the field default. For a game object rated before, it is the old value. If a game's jackpot was 2,000,000 last time and is fully claimed now, this run computes 0 and never calls the setter. The second pass then looks up 2,000,000. If another game happens to have exactly that jackpot, the claimed-out game is ranked as if it still held it.

The second weak spot is the empty-points count. The odds, top-prizes and percent branches all add one empty point when indexOf misses. The jackpot branch adds one only when getJackpotPrizeMoneyRemaining is non-zero. So a zero jackpot, which is the normal case for a missing jackpot, is never treated as missing. The third weak spot is the scaling. When emptyPoints is above zero the sum is multiplied by maxStars, 1.25, once, however many metrics are missing.

Two games show how these combine. Suppose game X has no dollar jackpot, so its jackpot money is 0, and ranks highest on the other three. It sums to 3 × 1.25 = 3.75, gets no empty point, and keeps 3.75. Game Y has a top jackpot, top odds and top percent, but no prize at or above its top-prize minimum. It also sums to 3.75, but gets one empty point and becomes 4.6875. Now take a game with only two metrics present, both ranked highest. It sums to 2.5 and becomes 3.125. Missing two metrics costs the same single multiplier as missing one.

For the fix, I want the second pass to rank exactly what the first pass found, rather than what happens to be on the object. I will keep four per-game lists next to the four ranking lists, one entry per game in game order. Each entry holds the metric, or null when the metric is absent. The first pass appends to them at the same point it decides whether to rank and store a value. The second pass reads entry i instead of the getters. The ranking lists are sorted after the loop, but the per-game lists are never sorted, so index i still belongs to game i. Lookups stay as indexOf on the boxed value, so ties still take the lowest rank, as before.

I could instead write zeros through the setters so the read-back is always current. That would change what callers see on the game objects, which the first-pass comment describes as left alone. I would rather not change that stored behaviour just to fix the rating. Re-parsing the odds in the second pass also goes away, because the parsed Double is kept from the first pass.

With every metric read from a list that holds null when absent, the four branches can share one rule: present and found in its ranking list earns rank points, anything else is one empty point. The jackpot branch loses its special non-zero check.

For the scaling, each missing metric should simply drop out, and the remaining ones should be stretched back to the full range. That means multiplying by metricCount / (metricCount − emptyPoints), with metricCount set to 4 next to maxStars. Under this rule, X and Y above both become 3.75 × 4 / 3 = 5.0, and the two-metric game becomes 2.5 × 4 / 2 = 5.0. A game with all four metrics is untouched. A game with none would divide by zero, so the scaling runs only while emptyPoints is below metricCount. In that case totalValue is already 0 and stays 0. I will replace the comment above the scaling, since its "a sum of 3.0 gives 3.75" example will no longer hold. I will also extend the first-pass comment to say the missing value is recorded as null, and adjust the class header so it mentions the rescaling.

Edge cases to check. Odds text without " in " records null and counts as empty, as today. Games whose metrics are all present keep exactly the ratings they get now, because the sums and ranks are unchanged and no scaling applies. The single-game installments call still ranks each present metric at 1 of 1. The stored fields are written exactly as before.

A test should pin down several cases. Two games with the same three top ranks should get the same rating whether the missing metric is the jackpot or the top-prize count. A game with two metrics missing should be scaled by 2 rather than 1.25. A game object carrying a stale jackpot value from an earlier call, now with its jackpot fully claimed, should not borrow another game's rank.

@@ -4,8 +4,8 @@
  * still unclaimed, and its initial overall odds. A first pass parses each game's prize text into
  * dollar amounts, stores the metrics on the game through its setters and collects them in lists.
  * Those lists are then sorted so that a value's position is its rank. A second pass turns each
- * rank into up to 1.25 stars and writes the sum back, so it relies on the values the first pass
- * stored.
+ * rank into up to 1.25 stars, scales the sum up when some of a game's metrics are missing and
+ * writes it back, so it relies on the values the first pass recorded for each game.
  */
 package com.calvidor.scratcher;
 
@@ -45,6 +45,14 @@
     List<Integer> overallTopPrizeMoneyList = new ArrayList<>();
     List<Integer> overallTopPrizesRemainingList = new ArrayList<>();
     List<Double> totalPrizesRemainingPercentList = new ArrayList<>();
+
+    // Each game's own metrics from the first pass, in game order, with null where a metric is
+    // missing, so the second pass ranks only what this run found and never a value left on the
+    // game earlier. These lists are not sorted.
+    List<Double> gameOddsList = new ArrayList<>();
+    List<Integer> gameTopPrizeMoneyList = new ArrayList<>();
+    List<Integer> gameTopPrizesRemainingList = new ArrayList<>();
+    List<Double> gamePrizesRemainingPercentList = new ArrayList<>();
 
     // The first pass stores the metrics on each game and collects only the nonzero ones for
     // ranking.
@@ -113,27 +121,41 @@
       // The odds text is read as "1 in X" with a lowercase " in "; from "1 in 4.12" only 4.12 is
       // kept.
       String[] tempOddsList = scratcherGames.get(i).getInitialOverallOdds().split(" in ");
-      if (tempOddsList.length > 1)
-          overallOddsList.add(Double.parseDouble(tempOddsList[1]));
+      Double odds = null;
+      if (tempOddsList.length > 1) {
+          odds = Double.parseDouble(tempOddsList[1]);
+          overallOddsList.add(odds);
+      }
+      gameOddsList.add(odds);
 
       // A zero metric is neither ranked nor stored on the game, so the game keeps whatever value
-      // it had before.
+      // it had before; it is recorded as null for this game, so the second pass counts it as
+      // missing instead of ranking that older value.
+      Integer jackpotMetric = null;
       if (jackpotPrizeMoney > 0) {
+          jackpotMetric = jackpotPrizeMoney;
           overallTopPrizeMoneyList.add(jackpotPrizeMoney);
           scratcherGames.get(i).setJackpotPrizeMoneyRemaining(jackpotPrizeMoney);
       }
-
+      gameTopPrizeMoneyList.add(jackpotMetric);
+
+      Integer topPrizesMetric = null;
       if (overallTopPrizesRemaining > 0) {
+          topPrizesMetric = overallTopPrizesRemaining;
           overallTopPrizesRemainingList.add(overallTopPrizesRemaining);
           scratcherGames.get(i).setTopPrizeRemaining(overallTopPrizesRemaining);
       }
-
+      gameTopPrizesRemainingList.add(topPrizesMetric);
+
+      Double percentMetric = null;
       if (totalPrizeCount > 0) {
           // The result is a fraction from 0 to 1: 300 unclaimed of 1,200 winners gives 0.25.
           double totalPrizeRemainingPercent = ((double) totalPrizeRemaining / (double) totalPrizeCount);
+          percentMetric = totalPrizeRemainingPercent;
           totalPrizesRemainingPercentList.add(totalPrizeRemainingPercent);
           scratcherGames.get(i).setTotalPrizeRemainingPercent(totalPrizeRemainingPercent);
       }
+      gamePrizesRemainingPercentList.add(percentMetric);
     }
 
     // The odds are sorted largest first, so the smallest X (the best odds) comes last and gets the
@@ -150,38 +172,44 @@
 
       // The four metrics at 1.25 each add up to at most 5.0 stars.
       final double maxStars = 1.25;
-
-      String[] tempOddsList = scratcherGames.get(i).getInitialOverallOdds().split(" in ");
+      final int metricCount = 4;
+
+      Double odds = gameOddsList.get(i);
+      Integer jackpotMetric = gameTopPrizeMoneyList.get(i);
+      Integer topPrizesMetric = gameTopPrizesRemainingList.get(i);
+      Double percentMetric = gamePrizesRemainingPercentList.get(i);
 
       // indexOf finds the first equal value, so tied games share the lowest rank among them; with
-      // four odds values, index 2 gives (3 / 4) × 1.25 = 0.9375.
-      if(tempOddsList.length > 1 && (rankIndex = overallOddsList.indexOf(Double.parseDouble(tempOddsList[1]))) > -1){
+      // four odds values, index 2 gives (3 / 4) × 1.25 = 0.9375. A null metric is missing and
+      // counts as one empty point, the same for all four metrics.
+      if(odds != null && (rankIndex = overallOddsList.indexOf(odds)) > -1){
         totalValue += ((double) (rankIndex + 1) / (double) overallOddsList.size()) * maxStars;
       }else {
           emptyPoints += 1;
       }
 
-      if((rankIndex = overallTopPrizeMoneyList.indexOf(scratcherGames.get(i).getJackpotPrizeMoneyRemaining())) > -1) {
+      if(jackpotMetric != null && (rankIndex = overallTopPrizeMoneyList.indexOf(jackpotMetric)) > -1) {
           totalValue += ((double) (rankIndex + 1) / (double) overallTopPrizeMoneyList.size()) * maxStars;
-      } else if(scratcherGames.get(i).getJackpotPrizeMoneyRemaining() != 0) {
-          emptyPoints += 1;
-      }
-
-      if((rankIndex = overallTopPrizesRemainingList.indexOf(scratcherGames.get(i).getTopPrizeRemaining())) > -1){
+      } else {
+          emptyPoints += 1;
+      }
+
+      if(topPrizesMetric != null && (rankIndex = overallTopPrizesRemainingList.indexOf(topPrizesMetric)) > -1){
         totalValue += ((double) (rankIndex + 1) / (double) overallTopPrizesRemainingList.size()) * maxStars;
       }else {
           emptyPoints += 1;
       }
 
-      if((rankIndex = totalPrizesRemainingPercentList.indexOf(scratcherGames.get(i).getTotalPrizeRemainingPercent())) > -1) {
+      if(percentMetric != null && (rankIndex = totalPrizesRemainingPercentList.indexOf(percentMetric)) > -1) {
         totalValue += ((double) (rankIndex + 1) / (double) totalPrizesRemainingPercentList.size()) * maxStars;
       }else {
           emptyPoints += 1;
       }
 
-      // Missing metrics scale the sum once, however many are missing: a sum of 3.0 gives 3.75.
-      if (emptyPoints > 0)
-        totalValue = totalValue * maxStars;
+      // Each missing metric drops out and the rest are scaled up to the 5.0-star range, so three
+      // metrics summing to 3.0 give 3.0 × 4 / 3 = 4.0; a game with no metric at all stays at 0.
+      if (emptyPoints > 0 && emptyPoints < metricCount)
+        totalValue = totalValue * metricCount / (metricCount - emptyPoints);
 
         scratcherGames.get(i).setStarRating(totalValue);
     }
